Deleting a selection of news goes to the content provider once per news item, so clearing out a few hundred favourites, browsing-history or recently-read entries means a few hundred separate deletions, each its own round of database work. A selection should go in as few deletions as its size allows, however large it is. Entries that are null, have no news id or repeat one must not get in the way, and deleting a single news item must match the same rows as now. The log should also say how many rows each such deletion took, as it does when a table is emptied.

The list form of `deleteNews` is a plain loop that hands each model to the single form, and the single form calls the resolver's `delete` with "newsID = ?" and one argument. The cost of a selection therefore grows by one provider call per model. Each of those calls is its own statement, and very probably its own transaction and its own change notification inside the provider, which is the expensive part of deleting a row by id.

This matters because lists are a normal input. The favourites page deletes whatever the user has chosen through `deleteNewsModels`, and the browsing history and recently-read stores pass lists into the same static helper with their own URIs. Improving the helper serves all three, so nothing needs to be repeated in the callers.

SQL already has the right form for this: one condition that accepts any of several ids. For two ids the selection becomes "newsID IN (?, ?)" with both ids as arguments. The ids stay bound arguments, as they are today. Only the number of question marks varies with the input, so the selection text is built from a count and never from the ids themselves.

The obvious alternative is `applyBatch` with one delete operation per model. I prefer not to take it, because by default a provider runs the operations of a batch one after another, without a surrounding transaction unless it overrides that method. The round trips to the resolver would shrink, but there would still be one statement per news. It also brings checked exceptions that the present error handling has no place for.

A single condition can't grow without limit, though. SQLite caps the number of bound variables in a statement, and the default cap in the versions on many Android releases is 999. Choosing everything in a long history could pass that and make the whole deletion fail, which the present loop never does. So I cut the ids into chunks of at most 500, comfortably under the cap, and issue one call per chunk.

Before chunking, the ids have to be collected. The single form today returns quietly for a null model or a null news id, and a list containing such entries still gets its other rows deleted. I keep that by skipping them while collecting. Collecting into a `LinkedHashSet` drops repeats and keeps the order of the list. A repeated id costs a second call today that normally finds nothing left to delete, so dropping it loses no deletion.

Take a list with the ids "a1", "a2", "a1" and one model without an id. At present the resolver gets three deletes, for "a1", "a2" and "a1" again, and the fourth model is skipped. With the new code the distinct ids are "a1" and "a2", so there is one delete with "newsID IN (?, ?)" and those two arguments. The rows with either id go in both cases.

For a large input, take 1200 distinct ids. The present loop makes 1200 provider calls. The new loop starts at 0, 500 and 1000, and the ends come out at 500, 1000 and 1200, which gives three calls with 500, 500 and 200 arguments. An empty list, or one where no model has an id, leaves the loop body unentered, so no call is made. That is important, because a delete without a selection would empty the table.

The single form can then be the list form with one entry, through `Collections.singletonList`, which accepts a null element, so a null model is still ignored. For exactly one id I keep the selection "newsID = ?" instead of an IN with one placeholder. The provider then receives the same selection and argument for a single deletion as it does now, and the favourites query by id can share the same constant.

The actual resolver call is written out twice today, once for emptying a table and once for a news, each with the same catch clause and the same "delete failed" text. Chunked deletion would need that block too, so I put it in one private helper that takes the selection and its arguments. Emptying a table passes null for both, exactly as at present. The null check on the context sits in that helper, so every path still does nothing without a context.

Sharing the helper has one effect that somebody reading the log will notice: deletions by id now also report the number of rows and the last path segment of the URI, where they were silent before. That is wanted here. With one line per chunk the log stays short even for a big selection, and the count shows whether the chosen rows were really there.

Failure handling deserves a closer look, because the grain changes. Today an `IllegalArgumentException` or `SecurityException` for one model is logged and the loop goes on with the next. Now the same exceptions are caught per chunk and the loop goes on with the next chunk. Those two typically concern the URI or the permission and would hit every id alike, so I see no need to retry a failed chunk id by id. Other runtime exceptions still pass through to the caller. Within a chunk the statement takes all its rows or none, while separate chunks remain independent of each other.

One assumption lies outside these methods: the provider has to hand the selection on to the database unchanged. Since it already receives "newsID = ?" with arguments it probably does, but its delete method should be checked for anything that parses or rewrites the condition. If it notifies observers on each delete, they will fire once per chunk instead of once per news, and any observer that counts on one notification per row would need a look too.

Tests should use a recording provider and pin the calls as well as the remaining rows. One id must arrive as "newsID = ?", the mixed list above as a single two-argument call, and 500 and 501 ids as one and two calls, the second of the latter carrying "newsID = ?" because only one id is left. An empty list and a list holding only null entries must reach the provider not at all. A provider that throws `SecurityException` on the first chunk should still be asked for the second, and rows whose ids were not in the list must survive throughout.

@@ -9,8 +9,11 @@
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The favourite news, kept in InformationFlowProvider's tables: "myFavoritesEn" holds the list that the pages
@@ -18,6 +21,16 @@
  */
 public final class NewsStore {
     private static final String TAG = "NewsStore";
+
+    /**
+     * The selection for the rows of one news.
+     */
+    private static final String SELECTION_ONE_NEWS = "newsID = ?";
+
+    /**
+     * The most news ids in one delete: SQLite may refuse a statement with more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static final NewsStore INSTANCE = new NewsStore();
 
@@ -47,11 +60,18 @@
      * Deletes every row of one of InformationFlowProvider's tables (ExposureManager's history too).
      */
     static void delete(Context context, Uri uri) {
+        deleteRows(context, uri, null, null);
+    }
+
+    /**
+     * Deletes the rows that the selection picks, every row when it is null, in one call to the provider.
+     */
+    private static void deleteRows(Context context, Uri uri, String selection, String[] args) {
         if (context == null) {
             return;
         }
         try {
-            int count = context.getContentResolver().delete(uri, null, null);
+            int count = context.getContentResolver().delete(uri, selection, args);
             LogUtil.i(TAG, "deleted " + count + " from " + uri.getLastPathSegment());
         } catch (IllegalArgumentException | SecurityException e) {
             LogUtil.e(TAG, "delete failed: " + e.getMessage());
@@ -64,7 +84,7 @@
     public Optional<List<NewsModel>> queryNewsModels(Context context, String newsId) {
         return newsId == null
                 ? query(context, InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN, null, null)
-                : query(context, InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN, "newsID = ?",
+                : query(context, InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN, SELECTION_ONE_NEWS,
                         new String[] {newsId});
     }
 
@@ -72,6 +92,9 @@
         deleteNews(context, InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN, model);
     }
 
+    /**
+     * Deletes the given news from the favourites, many at a time; those without a news id are skipped.
+     */
     public void deleteNewsModels(Context context, List<NewsModel> models) {
         deleteNews(context, InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN, models);
     }
@@ -102,23 +125,36 @@
      * Deletes the rows of the given news (by news id) from one of InformationFlowProvider's tables.
      */
     static void deleteNews(Context context, Uri uri, NewsModel model) {
-        if (context == null || model == null || model.getNewsId() == null) {
-            return;
-        }
-        try {
-            context.getContentResolver().delete(uri, "newsID = ?", new String[] {model.getNewsId()});
-        } catch (IllegalArgumentException | SecurityException e) {
-            LogUtil.e(TAG, "delete failed: " + e.getMessage());
-        }
+        deleteNews(context, uri, Collections.singletonList(model));
     }
 
+    /**
+     * Deletes the rows of all the given news, with one call to the provider for each MAX_IDS_PER_DELETE ids.
+     * A chunk that fails doesn't keep the next ones from being deleted.
+     */
     static void deleteNews(Context context, Uri uri, List<NewsModel> models) {
         if (models == null) {
             return;
         }
+        List<String> newsIds = distinctNewsIds(models);
+        for (int start = 0; start < newsIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, newsIds.size());
+            String[] chunk = newsIds.subList(start, end).toArray(new String[0]);
+            deleteRows(context, uri, newsIdSelection(chunk.length), chunk);
+        }
+    }
+
+    /**
+     * The news ids of the given news, each once, in the order of the list.
+     */
+    private static List<String> distinctNewsIds(List<NewsModel> models) {
+        Set<String> newsIds = new LinkedHashSet<>();
         for (NewsModel model : models) {
-            deleteNews(context, uri, model);
+            if (model != null && model.getNewsId() != null) {
+                newsIds.add(model.getNewsId());
+            }
         }
+        return new ArrayList<>(newsIds);
     }
 
     /**
@@ -136,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * The selection for the rows of any of count news (at least one), with a "?" for each news id.
+     */
+    private static String newsIdSelection(int count) {
+        if (count == 1) {
+            return SELECTION_ONE_NEWS;
+        }
+        StringBuilder selection = new StringBuilder("newsID IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
 }
